The favourite flag can only be toggled for one channel at a time. A screen that wants a single favourite action for a group of channels has to toggle each member, and if the group is partly favourite, that only swaps which members are set.

Please support toggling a whole group for a profile in one step, and asking whether a whole group is favourite. A partly favourite group should become entirely favourite, and only an entirely favourite group should be cleared. An empty group counts as not favourite and changes nothing. Single-channel behaviour must stay as it is.

The class answers and changes the favourite flag for one channel and one profile. `isFavourite` reads a single row, and a channel with no row counts as not favourite. `toggleFavourite` computes `!isFavourite(channelId, profileId)` under the mutex, passes the result to `setFavourite` and returns it. Nothing here treats several channels as one unit, so a caller with a group has to loop over `toggleFavourite`.

That loop gives the wrong result for a mixed group. Take profile 1 and channels 11, 12 and 13, where 11 and 13 are favourites and 12 is not. Three calls to `toggleFavourite` return false, true and false, and afterwards only 12 is a favourite. The group is as mixed as before, and two choices the user had made are gone. The loop also takes and releases the lock once per channel, so another toggle can run between two members.

The value therefore has to be decided once for the whole group. I want the rule that a "select all" control usually follows: if any member is not a favourite, all of them become favourites, and only a group that is favourite throughout is cleared. For the example above, the new `toggleFavourites` returns true and 11, 12 and 13 are all favourites. A second call returns false and clears all three. The original mix does not come back after two calls, which the KDoc should make clear by stating the rule.

A caller also needs to know the state of the group before anyone presses anything, for instance to draw the right icon. I add `areAllFavourite` for that, built on `isFavourite` so that a missing row keeps its meaning. The group toggle uses the same function, so the state shown and the decision taken follow one definition. The check stops at the first channel that is not a favourite, which saves reads on a mixed group.

The empty group needs care, because `all` returns true for an empty collection. `areAllFavourite` therefore checks `isNotEmpty()` first and answers false. Negating that answer in the toggle would give true, which would tell the caller that nothing at all had become a favourite. For this reason `toggleFavourites` returns false for an empty group before it takes the lock. It also copies the ids into a set at the start. Duplicate ids are then written once, and a caller that alters its own collection while the function is suspended cannot disturb the loop.

The read and all the writes belong under the existing mutex, because two concurrent group toggles could otherwise read the same state and both write the same value. Sharing that mutex also keeps a single-channel toggle from running in the middle of a group. Inside the lock I call `setFavourite` and not `toggleFavourite`, since the latter takes the same mutex, and a coroutine `Mutex` is not reentrant, so that call would never return. I pass every member to `setFavourite`, even one whose flag already matches, so that the rules for the table and for the "LIVE" list stay in that one function. The comment on the mutex has to mention groups as well.

Two limits remain. A direct `setFavourite` call does not take the lock, so it can still land in the middle of a group toggle, just as it can with a single toggle today. The group is also not written in one database transaction, so a cancellation or a failing write part way leaves the earlier members changed. The constructor receives DAOs and no database object, and I do not think this feature justifies changing it, because the DI code and several tests construct the class with the present four arguments.

Tests should pin down the mixed group, the group that is favourite throughout, a group with no rows yet, and the empty group, checking both the returned value and `isFavourite` for each member. One more test should start two group toggles concurrently on a group with no favourites and expect one true, one false, and no favourites at the end. The existing functions keep their signatures and bodies, so present callers are unaffected.

@@ -14,6 +14,8 @@
  *
  * The flag is kept in `profile_channel_data` through [ProfileChannelDataDao]
  * and mirrored in the "LIVE" favourites list through [FavoriteDao].
+ *
+ * A group of channels can also be checked and toggled as one unit.
  */
 class FavouriteUseCase(
     private val profileChannelDataDao: ProfileChannelDataDao,
@@ -23,8 +25,9 @@
 ) {
 
     /**
-     * Held for a whole toggle so that two concurrent toggles cannot both read the same value and
-     * both write its inverse. setFavourite alone does not take this lock.
+     * Held for a whole toggle, of one channel or of a group, so that two concurrent toggles cannot
+     * both read the same value and both write its inverse. setFavourite alone does not take this
+     * lock.
      */
     private val mutex = Mutex()
 
@@ -33,6 +36,13 @@
      */
     suspend fun isFavourite(channelId: Int, profileId: Int): Boolean =
         profileChannelDataDao.get(profileId, channelId)?.favourite == true
+
+    /**
+     * True when every channel in [channelIds] is a favourite of this profile. An empty group
+     * counts as not favourite.
+     */
+    suspend fun areAllFavourite(channelIds: Collection<Int>, profileId: Int): Boolean =
+        channelIds.isNotEmpty() && channelIds.all { isFavourite(it, profileId) }
 
     suspend fun setFavourite(channelId: Int, profileId: Int, favourite: Boolean) {
         val current = profileChannelDataDao.get(profileId, channelId)
@@ -72,4 +82,28 @@
             return newValue
         }
     }
+
+    /**
+     * Toggles a group of channels as one unit and returns the new value, which then holds for
+     * every channel in [channelIds].
+     *
+     * A partly favourite group becomes favourite as a whole. Only a group that is favourite
+     * throughout is cleared. An empty group changes nothing and returns false.
+     */
+    suspend fun toggleFavourites(channelIds: Collection<Int>, profileId: Int): Boolean {
+        // Copied so that the caller may change its collection while this function is suspended.
+        val ids = channelIds.toSet()
+        // Without this check an empty group would be reported as having become favourite.
+        if (ids.isEmpty()) return false
+
+        mutex.withLock {
+            // Decided once for the group, toggling each channel would leave a mixed group mixed.
+            val newValue = !areAllFavourite(ids, profileId)
+            for (channelId in ids) {
+                // Not toggleFavourite: it takes the same lock, and the mutex is not reentrant.
+                setFavourite(channelId, profileId, newValue)
+            }
+            return newValue
+        }
+    }
 }
